The promo period check in isBestPeriod spells out the same date arithmetic twice, once for the start and once for the end. It also relies on a warning comment, because the two halves are only correct in one particular order. Please state each boundary date once, without the repeated steps or the ordering trap, so the period is easy to read and change safely. The check must return the same answers as today.

isBestPeriod takes one Calendar, sets it to 1 December 2018, sets HOUR and MINUTE to 0 and reads timeInMillis into start. It then repeats the same four steps for 5 January 2019 to get end. Only the date differs between the two runs. Because both runs mutate the same object, start has to be read before the second date overwrites the fields, and only a comment protects that order. Someone who changes the period has to keep two copies in step and respect that rule as well.

I move the repeated steps into a private extension on Calendar, moveToDate, which sets the date, sets HOUR and MINUTE to 0 and returns the resulting instant. Since setting and reading now happen in one call, no caller can read a boundary too late, and the warning is no longer needed. The helper goes next to WatchTouchConsumer, the other private member of the companion. With start and end as plain Long values, the final comparison becomes a membership test on start until end, which keeps start inclusive and end exclusive.

I considered a helper that creates its own Calendar, which would avoid the mutation altogether. However, the two boundaries would then come from two separate clock readings. Today they share one reading, and that matters because Calendar.HOUR is the 12-hour field: setting it to 0 leaves the AM/PM half alone, and nothing resets the seconds or milliseconds. Passing the same Calendar through both calls keeps these leftovers identical to the present ones. Switching to HOUR_OF_DAY would change the computed instants, so I leave that field as it is and describe its effect in the comments.

Those leftovers look suspicious, but they do not distort the answer. At 15:00:20 on 1 December 2018, start is 12:00:20 that day, which is before now, so the check is true under both the present and the new lines. At 15:00:20 on 5 January 2019, end is 12:00:20 that day, which has already passed, so both give false. On 10 December 2018 the current time lies between the two dates, and both give true. If now equals end exactly, the present end > now is false, and the until range also leaves end out.

The function keeps its name, its visibility and its Boolean result, so callers need no change, and Calendar is still the only date class involved. A test should pin down the first day as inside the period and 5 January as outside it, each with a morning and an afternoon time. That is hard to do directly, because the check reads the system clock itself. Making the clock replaceable would be a separate step, and I leave it out here.

@@ -107,22 +107,14 @@
 
         // True from 1 Dec 2018 until 5 Jan 2019.
         fun isBestPeriod(): Boolean {
-            // One Calendar is mutated twice, so start must be read before the end date overwrites
-            // the fields.
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.set(2018, Calendar.DECEMBER, 1)
-            calendar.set(Calendar.HOUR, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            val start = calendar.timeInMillis
+            // Both boundaries come from one clock reading, so they share its AM/PM half, seconds
+            // and milliseconds.
+            val calendar = Calendar.getInstance()
+            val start = calendar.moveToDate(2018, Calendar.DECEMBER, 1)
+            val end = calendar.moveToDate(2019, Calendar.JANUARY, 5)
 
-            calendar.set(2019, Calendar.JANUARY, 5)
-            calendar.set(Calendar.HOUR, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            val end = calendar.timeInMillis
-
-            val now = System.currentTimeMillis()
             // The start instant is inclusive and the end instant is exclusive.
-            return start <= now && end > now
+            return System.currentTimeMillis() in start until end
         }
 
         fun showBest2018Dialog(context: Context, coroutineScope: CoroutineScope) {
@@ -160,6 +152,18 @@
             }
         }
 
+        /**
+         * Moves this calendar to the given date with HOUR and MINUTE at 0 and returns that instant.
+         * HOUR is the 12-hour field, so the AM/PM half, the seconds and the milliseconds keep the
+         * values they already have.
+         */
+        private fun Calendar.moveToDate(year: Int, month: Int, day: Int): Long {
+            set(year, month, day)
+            set(Calendar.HOUR, 0)
+            set(Calendar.MINUTE, 0)
+            return timeInMillis
+        }
+
         private object WatchTouchConsumer : Consumer<Unit> {
             override fun accept(t: Unit) {
                 Analytics.track("misaRa_best2018dialog_watch_touched")
